The news list always shows every entry it is given, mixed from all sources, and there is no way to narrow it to one source short of the screen building and passing in its own filtered list. Readers who follow one outlet have to scroll past the rest. The list should be able to show only the entries from a chosen source, keep that choice when fresh data arrives, and return to showing everything on request. Tapping a card's source name should switch to that source's entries, and tapping it again should show all entries. Screens should also be able to ask which sources are present, so they can offer a chooser.

Today the adapter keeps a single reference, newsList, and every row comes from it. The constructor and setNewsList both assign the caller's list straight into that field. getItemCount returns its size, and bindNewsItem indexes into it by position. Each entry is a string map, and the source of an entry sits under the "vendor_name" key. That value is shown in holder.vendor and forwarded as an extra to the detail screen, but nothing else uses it. The adapter has no notion of choosing which entries to show.

Any narrowing therefore has to happen in the calling screen. The screen would have to copy its list, drop the unwanted entries, call setNewsList with the copy, and then remember the full list so it can restore it later. The activity that uses the adapter builds it with the application context and its newsList, then calls setNewsList(newsList) when data arrives. It holds one list and has no filtering logic, so this job fits naturally inside the adapter, which already knows the row keys.

My plan is to keep two lists. A new field, allNews, holds whatever the caller last handed in. The existing newsList field becomes "the rows currently shown". A third field, vendorFilter, holds the chosen vendor name, or null when there is no filter. With no filter, newsList is the caller's list itself, the same reference as today. That keeps current behaviour exact: the activity may fill or mutate its list and call setNewsList with the same reference, and nothing about identity or sizes changes. The test that builds an adapter with two rows, swaps in three and expects getItemCount to be 3 still gets 3, because no filter is set by default.

I considered filtering inside getItemCount and bindNewsItem, by mapping a position to the n-th matching entry on every call. That makes each bind walk the list, and every position lookup has to agree with the count. It is simpler and cheaper to build the filtered list once, whenever the filter or the data changes. Then getItemCount and bindNewsItem keep working untouched on newsList. A private helper, applyVendorFilter, does this. It returns the source unchanged when vendorFilter is null (or when the source itself is null, so a null list behaves as it does now). Otherwise it returns a new list holding only the entries whose trimmed vendor_name equals the filter, ignoring case. Entries with no vendor_name never match an active filter.

I match case-insensitively and trimmed because these values come from a feed, and stray spaces or casing differences would otherwise split one outlet into several. For example, take three entries whose vendor names are "DD News", "PTI" and "dd news ". Today the list shows all three, and getItemCount is 3. After setVendorFilter("DD News"), newsList holds the first and third entries, getItemCount is 2, and position 1 binds the "dd news " entry. After setVendorFilter("PTI"), only the middle entry remains and the count is 1.

The public setter is setVendorFilter. A null or blank argument clears the filter; anything else is trimmed and stored. It then rebuilds newsList from allNews and calls notifyDataSetChanged, since the row set can change arbitrarily. I also add getVendorFilter, so a screen can reflect the current choice, and clearVendorFilter as the obvious counterpart. clearVendorFilter just delegates to setVendorFilter(null), so there is a single code path.

setNewsList has to respect an active filter. Otherwise new data arriving while a reader is looking at one source would silently show everything again. So it stores the list in allNews and assigns applyVendorFilter of it to newsList before notifying. Its javadoc says it replaces the list and rebinds every row. That stays true, but I extend it to say an active filter carries over to the new list. The constructor sets allNews alongside newsList. It does not need to filter, because no filter can exist yet.

For the tap interaction, I set a click listener on holder.vendor inside bindNewsItem. If a filter is active, the tap clears it; otherwise it filters to this row's vendor_name. The listener captures the final vendor_name already read at the top of the method, the same way the container listener captures its extras. If vendor_name is null, setVendorFilter(null) just leaves the list unfiltered, so that tap is harmless. The filter change happens in a click callback, not during layout, so calling notifyDataSetChanged there is safe.

One side effect needs stating. The vendor label probably sits inside the linearlayout1 container. Once the label has its own click listener, taps on it no longer reach the container, so they stop opening the detail screen. Taps anywhere else on the card still open details as before. I update the comment above the container listener to say it now handles the other taps, and I note on the new listener that the label consumes its own taps.

To let a screen offer a chooser, I add getVendors. It walks allNews, not the filtered list, so the choices do not collapse to one after a filter is applied. It returns the distinct trimmed vendor names in order of first appearance, skipping null names. It returns an empty list when allNews is null. The distinctness check is exact after trimming, so names differing only in case would both be listed. Either one filters to the same entries, so that does no harm. No new imports are needed: ArrayList and HashMap are already imported, and the loops use only String methods.

The file header comment describes what the adapter does, including that setNewsList swaps in a list and redraws. I add a sentence saying that an optional vendor filter narrows the rows, that setVendorFilter sets or clears it, and that tapping a row's vendor label toggles it. The rest of the header stays accurate. The date handling is left alone: it still splits news_adddate at 'T', and the intent extras are unchanged.

Tests should pin down several things. With no filter, getItemCount equals the size of the list passed in, both after construction and after setNewsList, as the existing test expects. setVendorFilter with a matching name yields the count of matching entries, and it matches across case and surrounding spaces. A blank or null argument restores the full count. setNewsList with a filter active gives only the matching entries of the new list. getVendors lists each name once, in first-seen order, and still lists every vendor while a filter is active. Entries with a missing vendor_name are excluded under a filter but shown without one.

One edge remains: filtering to a vendor that no entry carries gives an empty list and a count of 0. With no visible rows there is no label to tap, so the screen has to call clearVendorFilter or setVendorFilter(null) to recover. getVendorFilter lets the screen notice that state.

@@ -4,6 +4,8 @@
  * createNewsViewHolder and bindNewsItem. setNewsList swaps in a new list and redraws all rows.
  * Images load through Picasso while a progress bar shows; the bar is hidden on success or failure,
  * and failure falls back to a bundled drawable.
+ * An optional vendor filter narrows the shown rows to one source; setVendorFilter sets or clears it,
+ * setNewsList keeps it in place for new data, and tapping a row's vendor label toggles it.
  */
 package com.jallelia.national;
 
@@ -30,7 +32,12 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     private Context context;
+    // The rows currently shown: the caller's list itself when no filter is set, else a filtered copy.
     private ArrayList<HashMap<String, String>> newsList;
+    // Every row last handed in, kept so the filter can be changed or cleared without losing rows.
+    private ArrayList<HashMap<String, String>> allNews;
+    // Vendor name the rows are narrowed to, or null to show every row.
+    private String vendorFilter;
 
     @Override
     public NewsAdapter.NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,16 +51,40 @@
 
     public NewsAdapter(Context context, ArrayList<HashMap<String, String>> newsList) {
         this.context = context;
+        this.allNews = newsList;
         this.newsList = newsList;
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new data.
+     * from the new data. A vendor filter in place stays in place and is applied to the new list.
      */
     public void setNewsList(ArrayList<HashMap<String, String>> newsList) {
-        this.newsList = newsList;
+        this.allNews = newsList;
+        this.newsList = applyVendorFilter(newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose vendor_name matches the given name, ignoring case and
+     * surrounding spaces. Null or a blank name clears the filter and shows every row again.
+     */
+    public void setVendorFilter(String vendor) {
+        if (vendor == null || vendor.trim().length() == 0) {
+            vendorFilter = null;
+        } else {
+            vendorFilter = vendor.trim();
+        }
+        this.newsList = applyVendorFilter(allNews);
+        notifyDataSetChanged();
+    }
+
+    public String getVendorFilter() {
+        return vendorFilter;
+    }
+
+    public void clearVendorFilter() {
+        setVendorFilter(null);
     }
 
     public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
@@ -112,7 +143,20 @@
         holder.title.setTextColor(Color.BLACK);
         holder.vendor.setTextColor(Color.BLACK);
 
-        // Taps register on the inner container view, not on the whole row view.
+        // Tapping the vendor label narrows the list to that vendor, or shows every row again when a
+        // filter is already in place. The label consumes its own taps, so they do not open details.
+        holder.vendor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vendorFilter != null) {
+                    clearVendorFilter();
+                } else {
+                    setVendorFilter(vendor_name);
+                }
+            }
+        });
+
+        // Other taps register on the inner container view, not on the whole row view.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +182,39 @@
         return newsList.size();
     }
 
+    /**
+     * Lists each distinct vendor name in the full list, trimmed and in order of first appearance,
+     * whatever filter is set, so a screen can offer them as choices.
+     */
+    public ArrayList<String> getVendors() {
+        ArrayList<String> vendors = new ArrayList<>();
+        if (allNews == null) {
+            return vendors;
+        }
+        for (HashMap<String, String> item : allNews) {
+            String name = item.get("vendor_name");
+            if (name != null && !vendors.contains(name.trim())) {
+                vendors.add(name.trim());
+            }
+        }
+        return vendors;
+    }
+
+    // Returns the source itself when no filter is set, else a new list of the matching rows.
+    private ArrayList<HashMap<String, String>> applyVendorFilter(ArrayList<HashMap<String, String>> source) {
+        if (vendorFilter == null || source == null) {
+            return source;
+        }
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+        for (HashMap<String, String> item : source) {
+            String name = item.get("vendor_name");
+            if (name != null && name.trim().equalsIgnoreCase(vendorFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title, vendor, date;
